MusicViewClickDispatcher accepts any target for any kind, and a pair that does not belong together goes unnoticed until somebody taps the view. The tap then dies with a bare ClassCastException that does not mention the kind that was used. A wrongly wired button should fail when its listener is built, with an IllegalArgumentException whose message gives the kind, the class that kind needs and the class it received. Correct pairs must keep working as they do now, a null target must still be accepted at construction, and the comments should describe the new behaviour.

The constructor stores value and object and does nothing else. The pairing rule is written down only in prose and in the casts of onClick: each kind expects a target of one particular class, and the comment at the top of onClick admits that a mismatch is not caught at construction. So the class knows its own contract, tells the reader about it, and then lets a broken pair live until a user touches the screen.

The cause is that target is typed as Object, so the compiler cannot help, and the only check at run time is the cast inside onClick. By then the stack trace starts from the click and no longer contains the line that built the listener. The ClassCastException gives the two classes, but it does not give the kind, and the kind is the number a maintainer has to look up and correct.

The existing comment offers a good example: kind 3 with a MusicActivity target. Under the present lines the constructor returns normally, the listener can be attached, and the first click throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message says that click kind 3 needs a PostWorkoutAppealFeedbackActivity but got a MusicActivity, both with their full class names. The trace then points at the faulty construction.

A correct pair shows the other side. I know that EmailFragment builds its next button listener with kind 8 and itself as the target. The new lookup answers EmailFragment for 8, the instance passes the check, and both fields are set exactly as before. The click then takes the same path it takes today. I use isInstance and not an exact class comparison, so a subclass of the expected screen is accepted too, just as the cast accepts it.

The smaller alternative is to wrap the switch in onClick in a try block and rethrow ClassCastException with a better text. I reject that for two reasons. It still waits for the tap, which is the worse half of the problem. It would also catch any ClassCastException thrown somewhere inside a handler and blame the kind and target for it, so the improved message would sometimes be plainly wrong.

Another option is a constant array of classes indexed by kind. It is shorter, but building it touches every listed screen class as soon as the dispatcher is first used, even when one button on one screen is being wired. A switch that returns a class literal only needs the class for the kind in hand. It also mirrors the shape of onClick, so the two can be compared case by case, and it has a natural default.

That default matters. Any kind outside 0 to 25 goes to WorkoutDetailActivity, and I keep that rule. Rejecting unknown numbers outright would be tempting, but the comment above the default explicitly names 26 and -1 as values that land there, so callers may rely on it. With 26 and a WorkoutDetailActivity nothing changes. With 26 and a SetWeightGoalFragmentVertical, perhaps a slip for 25, construction now fails and the message names both classes.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes the cast and reaches the handler as null. What each handler does with that is its own business, and probably it fails there. isInstance returns false for null, so without care the new check would start refusing it. I test for null first and let it through, because this work is about mismatched classes and not about missing ones.

A caller will notice two things, and only when the pair is wrong: the failure comes earlier, and its type is IllegalArgumentException where it used to be ClassCastException. A screen with a miswired button will now fail while it is being set up, even if nobody would have tapped that button. I accept this, since such a button can never have worked. The other places that construct this class still have to be checked for a wrong pair that has stayed hidden.

The price of the lookup is a second list that must agree with the casts in onClick. If they drift apart, a valid pair could be refused or a bad one could slip through to the old ClassCastException. Therefore the comment at case 25, which already tells people how to add a handler, should also ask for a matching entry in the lookup. Both fields are final, so a pair accepted by the constructor cannot become mismatched later.

Several comments become false and have to move with the behaviour. The one opening onClick says that mismatches are not caught at construction, and the one above the default says that the cast throws for any other target. The description of target should mention the check as well, while its remark about the cast happening at click time stays true. The summary at the top of the file deserves a sentence, because the constructor can now throw.

Tests should pin down the contract at construction. A plain String as the target for kind 3 must give IllegalArgumentException with the 3, the expected class name and the String class name in the message, and no click is needed. The same target with 26 and with -1 must name WorkoutDetailActivity. A null target must still construct for any kind. The most valuable test pairs each kind from 0 to 25 with its proper screen and expects no exception, since it guards the lookup against a slip in its numbering.

@@ -3,6 +3,7 @@
  * across many screens, chosen by the kind given at construction. Each case casts target to the
  * class whose handler it calls and passes the clicked view along. Kinds 0 to 25 each map to one
  * handler, and every other value falls through to WorkoutDetailActivity.onPlayClicked.
+ * The constructor throws IllegalArgumentException when target is not of the class its kind needs.
  */
 package com.lorbetra.welvolor.music;
 
@@ -43,20 +44,88 @@
    public final int kind;
    /**
     * The object whose handler runs; it is typed as Object so one class can serve all screens, and
-    * the cast happens at click time.
+    * the cast happens at click time. The constructor has checked its class against kind by then.
     */
    public final Object target;
 
    public MusicViewClickDispatcher(int value, Object object) {
+      Class<?> expected = expectedTargetClass(value);
+      // A null target passes, as it does in the casts of onClick.
+      if (object != null && !expected.isInstance(object)) {
+         throw new IllegalArgumentException("Click kind " + value + " needs a target of class "
+               + expected.getName() + " but got " + object.getClass().getName());
+      }
       this.kind = value;
       this.target = object;
    }
 
+   /**
+    * Returns the class that onClick casts target to for the given kind. Every case here must agree
+    * with the case of the same number in onClick.
+    */
+   private static Class<?> expectedTargetClass(int kind) {
+      switch (kind) {
+         case 0:
+            return MusicActivity.class;
+         case 1:
+            return PlankActivity.class;
+         case 2:
+            return BingeScreenDialog.class;
+         case 3:
+            return PostWorkoutAppealFeedbackActivity.class;
+         case 4:
+            return SalesFragmentV1.class;
+         case 5:
+            return SalesNonEnFragmentV1.class;
+         case 6:
+            return AccountSettingsActivity.class;
+         case 7:
+            return PersonalizationSettingsActivity.class;
+         case 8:
+            return EmailFragment.class;
+         case 9:
+            return YogaStoriesActivity.class;
+         case 10:
+            return SubscriptionManagementActivity.class;
+         case 11:
+            return CollectionDetailActivity.class;
+         case 12:
+            return AdviceHealthFragment.class;
+         case 13:
+            return RecommendedForYouFragment.class;
+         case 14:
+            return GoalWaterTrackerFragment.class;
+         case 15:
+            return TrackWeightFragment.class;
+         case 16:
+            return GoalWeightDialogFragment.class;
+         case 17:
+            return ExploreFragment.class;
+         case 18:
+            return ProfileFragment.class;
+         case 19:
+            return FacesFragment.class;
+         case 20:
+            return LoginMethodFragment.class;
+         case 21:
+            return EnterEmailFragment.class;
+         case 22:
+            return CollectionsProgramFragment.class;
+         case 23:
+            return WorkoutChallengeReadyFragment.class;
+         case 24:
+            return PostWorkoutProgressActivity.class;
+         case 25:
+            return SetWeightGoalFragmentVertical.class;
+         default:
+            return WorkoutDetailActivity.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      // A mismatched kind and target is not caught at construction. It fails with
-      // ClassCastException only when the view is clicked, for example kind 3 with a MusicActivity
-      // target.
+      // The constructor has already refused a mismatched kind and target, for example kind 3 with
+      // a MusicActivity target, so the casts below are safe. A null target reaches the handler.
       switch (this.kind) {
          case 0:
             // Kind 0 serves the music screen's play button and needs a MusicActivity target.
@@ -140,11 +209,12 @@
             break;
          case 25:
             // Renumbering an existing case changes the handler for every listener built with that
-            // number; a new handler needs its own unused number above the default.
+            // number; a new handler needs its own unused number above the default and a matching
+            // case in expectedTargetClass.
             SetWeightGoalFragmentVertical.handleBackClick((SetWeightGoalFragmentVertical)this.target, view);
             break;
          // Any kind outside 0 to 25, such as 26 or -1, lands here and needs a
-         // WorkoutDetailActivity target; with any other target the cast throws.
+         // WorkoutDetailActivity target; the constructor refuses a target of any other class.
          default:
             WorkoutDetailActivity.onPlayClicked((WorkoutDetailActivity)this.target, view);
       }
